The delivery business list gives no clue when a row is bound from bad data. A business with opening hours but no isClosing value crashes the list with a bare NullPointerException that does not say which business caused it. A start time of literal "null", a missing end time ("至null"), or a missing avatar, title or area is shown silently. Failures to open the reply screen also carry no business id. I want diagnostics that name the business and the bad field, so server data problems can be traced from the device log. What the list shows and how it fails must stay the same.

The adapter binds each row straight from the SonghuoBiz fields and trusts every one of them. The cast of getItem(position) to SonghuoBiz is unchecked. The avatar is glued onto URLs.BaseURL_Admin_Upload whatever its value. The area is concatenated after "送货范围：". In the opening-hours branch, isClosing.equals("1") is called on a field that the existing comment itself says must not be null. Every one of these fails either silently or with a stack trace that carries no business id. Bad data probably comes from the server, and the row gives nothing to match it back to a record.

The worst case is isClosing. Take a business with id "12", startTime "08:00", endTime "22:00" and isClosing null. Today the time text is set to "营业时间：08:00至22:00". Then bizInfo.isClosing.equals("1") throws a NullPointerException from inside getView. The trace points at the adapter but not at business 12. After my change, the same row first writes an error through android.util.Log that reads "delivery business id=12 has opening hours but no isClosing value". Then the unchanged equals call throws exactly as before. I deliberately do not turn this into a guard that hides the marker. That would be a behaviour change the task does not ask for, and it would bury a data error that ought to stay loud.

The quieter cases only change what the user sees. With startTime "08:00" and endTime null, the label reads "营业时间：08:00至null". That looks broken, but nothing records it, so I warn with the id and start time when the end time is null, empty or the literal "null". A startTime of literal "null" falls into the 24-hour branch because the condition checks equals("null"). That is probably a serialization slip on the server rather than a real round-the-clock shop, so it gets a warning with the id. A null or empty start time stays silent, because that looks like the intended way to say 24 hours. For isClosing, the comment says any value other than "1" leaves the marker hidden. The only values I expect are probably "0" and "1", so anything else gets a warning with the raw value, while the marker logic stays exactly as it is.

For the row itself, I split the cast into fetching the item and then casting it. If the item is not a SonghuoBiz, I log its position and class name, or "null". The cast on the next line still throws the same ClassCastException, or lets a null through to the same NullPointerException on the avatar line, so the failure is unchanged. It just gets a line of context first. Right after that I warn when the avatar is null, empty or "null". In that case the image loader is asked for the base upload address followed by "null" or by nothing, and the warning includes the address being requested. When the avatar is null, the warning's own bizInfo.avatar read is fine. When bizInfo itself is null, the first dereference throws the same NullPointerException the displayImage line would have thrown.

Next to the line that hides the closing marker, I also warn about a missing title or delivery area. A null title shows an empty row, and it is also what gets passed as "name" to the reply screen. A null area shows as "送货范围：null". These checks sit after the title and area have already been set, so the text the user sees does not change.

A per-row trace would help when following recycling problems. But getView runs for every row on every scroll, so I write it with Log.v and guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns it on with setprop. It records the position, id, start time and isClosing, which is what decides the marker. The isLoggable check also limits how often the string concatenation runs.

The click listener gets a debug line naming the id and title it is about to open. If the captured id is null or empty, it gets a warning, because the reply screen would then load nothing. The startActivity call is wrapped so that a RuntimeException is logged with the business id and then rethrown. A likely cause is a context that is not an activity and lacks FLAG_ACTIVITY_NEW_TASK. The callers I know of pass an activity, but the constructor accepts any Context. Rethrowing keeps the crash identical. I considered catching and showing a toast instead, but that quietly changes what happens on a failed tap, and the task is about visibility, not recovery.

The tag is a private static final String "SonghuoBizAdapter", declared at the top of the class with a short doc comment. That name is 17 characters, which is under the 23-character limit that older Android versions enforce on log tags. Log comes from android.util, so the only new import is android.util.Log, placed before android.view.View to keep the import block alphabetical. No other library is needed.

The comment above the isClosing lookup is still true in spirit, but it should now say that a null value is logged with the business id just before the lookup fails. I reword it so it does not suggest the null is handled. The comment about hiding the marker on every bind, and the one about capturing id and title per bind, stay accurate, because neither the visibility logic nor the captured values change.

Nothing a caller relies on moves. The constructor signature, the ViewHolder fields, the layout ids and the intent extras "id", "name" and "isSonghuo" are all untouched. MainTabSonghuo builds the adapter exactly as before. The existing test binds a closed business and then an open one into the same recycled row and expects content_icon_closing to be GONE, and it still gets GONE. The only new code on that path is logging. It only reads fields that the existing lines read anyway, or it runs after a null check.

A test should pin two things. First, behaviour is identical. A business with startTime set and isClosing "2" still leaves the marker GONE. One with isClosing "1" still shows it. One with isClosing null still throws NullPointerException from getView. Second, the diagnostics appear. Under Robolectric, ShadowLog can capture the log, and the test can assert that the null-isClosing case writes an error containing "id=" followed by the business id before the exception, and that a startTime of "null" produces a warning while the time text remains "营业时间：24小时".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SonghuoBizAdapter extends BaseObjectListAdapter {
+	/**
+	 * Tag for the diagnostics written while binding rows and opening the reply screen.
+	 */
+	private static final String TAG = "SonghuoBizAdapter";
+
 	/**
 	 * Holds the same context passed to the base adapter and is used to start the reply activity.
 	 */
@@ -57,8 +63,17 @@
         	holder = (ViewHolder) convertView.getTag();
         }
        
-        SonghuoBiz bizInfo = (SonghuoBiz) getItem(position); 
+        Object item = getItem(position);
+        if (!(item instanceof SonghuoBiz)) {
+        	Log.e(TAG, "row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+        			+ " instead of SonghuoBiz");
+        }
+        SonghuoBiz bizInfo = (SonghuoBiz) item; 
         
+        if (bizInfo.avatar == null || bizInfo.avatar.length() == 0 || bizInfo.avatar.equals("null")) {
+        	Log.w(TAG, "delivery business id=" + bizInfo.id + " has no avatar, requesting "
+        			+ URLs.BaseURL_Admin_Upload + bizInfo.avatar);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(URLs.BaseURL_Admin_Upload + bizInfo.avatar, holder.content_icon);
                
@@ -71,6 +86,16 @@
         // Hidden on every bind so a recycled row does not keep a marker; only the branch with
         // opening hours can show it again.
         holder.content_icon_closing.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "binding row " + position + " id=" + bizInfo.id + " startTime=" + bizInfo.startTime
+        			+ " isClosing=" + bizInfo.isClosing);
+        }
+        if (bizInfo.title == null || bizInfo.title.length() == 0)
+        	Log.w(TAG, "delivery business id=" + bizInfo.id + " has no title");
+        if (bizInfo.DeliverArea == null || bizInfo.DeliverArea.length() == 0 || bizInfo.DeliverArea.equals("null"))
+        	Log.w(TAG, "delivery business id=" + bizInfo.id + " has no delivery area");
+        if (bizInfo.startTime != null && bizInfo.startTime.equals("null"))
+        	Log.w(TAG, "delivery business id=" + bizInfo.id + " has start time \"null\", showing 24-hour opening");
         // A null, empty or literal "null" start time is shown as 24-hour opening, and then the
         // closing marker stays hidden.
         if(bizInfo.startTime == null || bizInfo.startTime.equals("null") || bizInfo.startTime.length() == 0){
@@ -78,7 +103,17 @@
         }else {  
         	holder.tv_Time.setText("营业时间：" + bizInfo.startTime + "至" + bizInfo.endTime); 
         	  
-        	// isClosing must not be null here; any value other than "1" leaves the marker hidden.
+        	if(bizInfo.endTime == null || bizInfo.endTime.equals("null") || bizInfo.endTime.length() == 0)
+        		Log.w(TAG, "delivery business id=" + bizInfo.id + " has start time " + bizInfo.startTime
+        				+ " but no end time");
+        	
+        	// isClosing must not be null here; a null value is logged with the business id just
+        	// before the lookup fails, and any value other than "1" leaves the marker hidden.
+        	if(bizInfo.isClosing == null)
+        		Log.e(TAG, "delivery business id=" + bizInfo.id + " has opening hours but no isClosing value");
+        	else if(!bizInfo.isClosing.equals("0") && !bizInfo.isClosing.equals("1"))
+        		Log.w(TAG, "delivery business id=" + bizInfo.id + " has unexpected isClosing value "
+        				+ bizInfo.isClosing);
         	boolean bClosing = bizInfo.isClosing.equals("1") ? true : false;
           	if(bClosing)
         	    holder.content_icon_closing.setVisibility(View.VISIBLE);        		
@@ -93,7 +128,17 @@
 				intent.putExtra("name", szSonghuoName);
 				intent.putExtra("isSonghuo", true);
 		        
-				_context.startActivity(intent);
+				if (szSonghuoID == null || szSonghuoID.length() == 0)
+					Log.w(TAG, "opening replies for delivery business without id, name=" + szSonghuoName);
+				else
+					Log.d(TAG, "opening replies for delivery business id=" + szSonghuoID + " name=" + szSonghuoName);
+				
+				try {
+					_context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open replies for delivery business id=" + szSonghuoID, e);
+					throw e;
+				}
 			}
 		});
 
